Showing an offer's details can leave the screen stuck in its loading state. The presenter hides loading only when a bean or an error arrives. If the model's Flowable completes without emitting anything, neither happens, so the view keeps spinning and is never told the request is over. The file's header comment says loading is cleared however the request ends, which is not true for this case.

A request that finishes without delivering offer details should end the loading state and reach the view as an error, so the screen does not hang. Replies and errors that arrive normally should behave exactly as they do now.

GetOfferDetail calls showLoading, then subscribes to the model's Flowable with two consumers. The success consumer routes the bean by isState and getErrorCode, and the error consumer forwards the throwable to onError. Both end with hideLoading. The subscription passes no completion handler, so completion is silently ignored. That is harmless when a bean has already arrived, because hideLoading has run by then. It is wrong when the Flowable completes empty. Nothing in this method rules that out, for example if the model filters its stream or an upstream operator ends without an item. In that case neither consumer runs, the loading state stays up, and the view gets no result.

The header comment already promises that loading is cleared whichever way the request ends. The fix is to make that true and correct the comment to say how it is kept.

The most obvious tool is doFinally on the chain. I don't want it. It would also fire when the auto-dispose binding cancels the subscription, which would call into a view that is being torn down. It would also duplicate the hideLoading calls the consumers already make.

Moving hideLoading out of the success consumer into a completion handler is also unattractive. The success path would then depend on the Flowable completing after its item. Timing that works today would shift, and a stream that emits and never completes would keep loading up. The safer shape leaves both consumers exactly as they are and adds a completion Action that acts only when no bean was seen.

To know whether a bean was seen, I keep a one-element boolean array local to each call, named received. The anonymous classes can only capture effectively final locals, which is why it is an array. Each call to GetOfferDetail gets its own flag, so overlapping requests do not interfere. The consumers probably run on the main thread because of the Flo_io_main transformer, so a plain array is enough and an atomic is not needed.

The flag is set on the very first line of the success consumer, before any view call. That way, if onSuccess or the toast path throws, the subscriber routes the exception to the error consumer, which hides loading once. Completion then does not fire after an error.

In the empty case I call onError with a NoSuchElementException carrying "No offer details received", and then hideLoading. Clearing the loading state alone would leave a blank screen with no feedback. onError is already the channel for a request that ended without a usable bean. The completion handler needs the Action import from io.reactivex.functions, next to Consumer, and NoSuchElementException from java.util. The auto-dispose proxy returned by as takes an onComplete Action as its third subscribe argument.

Two inputs show the difference. With a Flowable that emits one bean whose isState is true and then completes, the current code calls onSuccess and hideLoading and ignores completion. The new code does the same, because received is true by the time completion arrives. With a Flowable that completes empty, the current code calls showLoading and nothing else, so the spinner stays. The new code calls onError with the NoSuchElementException and then hideLoading. A failing Flowable takes the error consumer in both versions, unchanged.

A test should pin down these cases with a stubbed model. For an empty Flowable, expect exactly one onError carrying a NoSuchElementException and exactly one hideLoading. For a single bean, whether its state is true, false with a non-negative code, or false with a negative code, expect the same calls as today and exactly one hideLoading. For an error Flowable, expect onError with that throwable and one hideLoading. A bean whose view callback throws should still end with a single hideLoading.

@@ -2,8 +2,10 @@
  * Loads one offer's details for an attached view and turns the reply into view calls.
  * GetOfferDetail shows the loading state and subscribes to the model's Flowable after applying the
  * RxScheduler transformer and the view's auto-dispose binding. It then routes the bean by its
- * state flag and error code. Both the success consumer and the error consumer end with
- * hideLoading, so the loading state is cleared whichever way the request ends.
+ * state flag and error code. The success consumer and the error consumer both end with
+ * hideLoading, and a Flowable that completes without delivering any bean is reported to the view
+ * through onError before hideLoading, so the loading state is cleared whichever way the request
+ * ends.
  */
 package com.example.RisfondElite.app.mine.offer.presenter;
 
@@ -14,9 +16,11 @@
 import com.example.RisfondElite.net.RxScheduler;
 import com.hjq.toast.Toaster;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class OfferDetailsPresenter extends BasePresenter<OfferDetailsContract.View>
         implements OfferDetailsContract.Presenter  {
@@ -29,6 +33,9 @@
         if (!isViewAttached()) {
             return;
         }
+        // Set once a bean reaches the success consumer, so that completion can tell an empty
+        // reply apart from one that was already handled there.
+        final boolean[] received = {false};
         mView.showLoading();
         model.GetOfferDetail(map, channel)
                 .compose(RxScheduler.Flo_io_main())
@@ -36,6 +43,7 @@
                 .subscribe(new Consumer<OfferDetailsBean>() {
                                @Override
                                public void accept(OfferDetailsBean bean) throws Exception {
+                                   received[0] = true;
                                    if (bean.isState()){
                                        mView.onSuccess(bean);
                                    }
@@ -61,6 +69,17 @@
                                    mView.onError(throwable);
                                    mView.hideLoading();
                                }
+                           }, new Action() {
+                               @Override
+                               public void run() throws Exception {
+                                   // A Flowable that completes without emitting a bean calls
+                                   // neither consumer above, so the loading state would never be
+                                   // hidden. Report it as an error and clear the loading state.
+                                   if (!received[0]) {
+                                       mView.onError(new NoSuchElementException("No offer details received"));
+                                       mView.hideLoading();
+                                   }
+                               }
                            }
                 );
     }
